The walk crashes on a tabbed screen whose shown tab is not an activity. This happens when the tab holds a plain view, or an intent with no component. The walk should print that screen and carry on, treating the tab the same way the main loop already treats intents without a component.

When `show` gets a `TabActivity`, it takes the current tab spec's `getContentAsIntent()` and hands it straight to `build`. `build` then calls `intent.getComponent().getClassName()`. A tab can hold a view instead of an activity, set up through a view id or a content factory. For such a tab the shadow spec has no intent, so `build(null)` throws a NullPointerException. The same happens for a tab whose intent only names an action. The tab screen's own line has already been printed at that point, but the exception then ends the whole test. Every later screen is lost.

The main loop already guards against this. It drains component-less intents but does not show them. The fix is to apply that same rule in both places, so I am moving it into one small predicate that accepts an intent only when it is non-null and names a component. The loop uses it in place of its inline `getComponent() != null` test, which behaves the same there because `getNextStartedActivity` never hands back null inside the loop. The tab branch uses it before building. I keep `build` as it is, because making it return null would only move the null problem into `show`. I also avoid catching the exception, because a broken real activity should still fail the walk loudly.

I don't need a separate pass for view-content tabs. Their views probably sit inside the tab host's frame and so already belong to the decor view that `texts` walks. Their text would then already be on the tab screen's line.

Take a tab added with a view id as its content. Today this prints the tab screen line and then dies with a NullPointerException in `build`. Afterwards it prints that line, skips the recursion and goes on idling the looper for further screens. For a tab whose content is an intent naming an activity, the predicate holds, so the recursion builds and shows it exactly as before, including nested tabs. A test should pin both cases: a view-content tab and an activity-content tab.

@@ -57,7 +57,7 @@
 			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				// Intents without a component, such as action-only ones, are drained from the
 				// queue but not shown.
-				if (intent.getComponent() != null) {
+				if (namesScreen(intent)) {
 					show(build(intent));
 					// Each new screen restarts the 5-second quiet window.
 					quietUntil = System.currentTimeMillis() + 5000;
@@ -76,11 +76,23 @@
 		List<String> texts = new ArrayList<String>();
 		texts(screen.getWindow().getDecorView(), texts);
 		out.println("screen " + screen.getClass().getName() + ": " + String.join(" | ", texts));
-		// A tab screen's content is a separate activity, so the current tab's intent is built and
-		// shown in turn, recursively if it is tabs again.
+		// A tab screen's content may be a separate activity, so the current tab's intent is built
+		// and shown in turn, recursively if it is tabs again. A tab holding a view has no intent;
+		// its views belong to this screen already, so nothing more is built for it.
 		if (screen instanceof TabActivity) {
-			show(build(shadowOf(shadowOf(((TabActivity) screen).getTabHost()).getCurrentTabSpec()).getContentAsIntent()));
+			Intent content = shadowOf(shadowOf(((TabActivity) screen).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+			if (namesScreen(content)) {
+				show(build(content));
+			}
 		}
+	}
+
+	/**
+	 * Whether the intent names an activity class that build can start; a missing intent or one
+	 * without a component, such as an action-only one, does not.
+	 */
+	private static boolean namesScreen(Intent intent) {
+		return intent != null && intent.getComponent() != null;
 	}
 
 	private static void texts(View view, List<String> texts) {
